While a context is attached, the session timeout UI acts on the session state but never steps back from it. Once the timeout dialog is up, it stays on screen even after the state stops being selected. A session that stays timed out also sends the user to login again on every refresh. The dialog should disappear as soon as a refresh finds the state no longer selected. A lasting timeout should reach the login navigator once per attach, and again only after a refresh has found it cleared. Otherwise users face a stale dialog and repeated login hand-offs.

The refresh function is supposed to bring the UI in line with the session state, but while a context is attached it only works in one direction. When the state is selected it ends in dialog!!.show(), and when it is not selected nothing happens to the dialog at all. The only place that dismisses it is the outer else branch, which runs when there is no context. A dialog that was right a moment ago therefore stays up after its reason is gone, until its button is pressed or the holder is detached.

The hand-off has the matching fault. If enabled is true, refresh calls navigator?.onInactivityTimeout() and keeps no record of having done so. The flag describes a condition that can last, whereas the call is an event that should happen once when the condition begins. Because onBack does nothing but refresh, each onBack during the same timeout asks the navigator for the login screen again. The attach function also ends with its own refresh, so if showResult triggers one synchronously, a single attach already notifies twice.

Take the dialog first, with enabled false throughout. The holder is attached with selected true, and the dialog is shown. Then selected becomes false and onBack arrives. Under the present lines that second refresh touches nothing, so the dialog remains visible and the field still holds it. Under the new lines the same refresh reaches the added else branch, dismisses the dialog and sets the field to null. If selected becomes true later, the next refresh builds a new dialog and shows it.

For the hand-off, suppose enabled is true at attach and stays true through two onBack calls. Assuming showResult causes no refresh of its own, the present lines call onInactivityTimeout three times: once from attach and once from each onBack. The new lines call it once, because the first refresh sets timeoutHandedOver and the other two return early. If enabled goes false, a refresh sees that, and enabled then becomes true again, the navigator is called a second time, which is right because that is a new timeout.

I want one way of taking the dialog down, so dismissDialog holds the dismiss call and the reset of the field, and both the deselected and the detached case use it. Keeping the dismissed dialog for reuse would also work, but then two teardown paths would leave the field in different states. Building an AlertDialog again after a deselection is cheap and rare. A refresh that stays selected still reuses the existing one, so the common path is unchanged.

The two checks have to stay independent. The existing comment says that one refresh may both show the dialog and notify the navigator, and nothing here is a reason to change that. For this reason I do not let enabled suppress the dialog, and I do not turn the second check into an else of the first. With selected and enabled both true, the first refresh still shows the dialog and then calls the navigator. Only the repeated call on later refreshes disappears.

The memory of a delivered timeout has to belong to one attachment. BaseActivity and BaseDialogFragment each keep a SessionTimeoutUi and pass themselves to attach as the navigator, so a holder that is attached again must still report a timeout that is pending. I therefore clear timeoutHandedOver in attach. That has to happen before showResult, because a refresh triggered from there would otherwise be judged by the previous attachment's flag, and clearing it afterwards would allow the double call again.

Inside handOverTimeout the flag is set before the navigator is called. The navigator is probably an activity or a dialog fragment that reacts by starting another screen, and it could come back into this holder during the call. If the flag were set afterwards, a nested refresh would notify it again. Setting it first closes that gap, and since nothing follows the call, a nested detach does no harm either.

One consequence needs checking against the controller. If it clears selected straight after requesting a refresh, treating it as a one-time signal, a later onBack would now remove a dialog the user has not answered. I think that is unlikely, because the comment on onBack speaks of a still-selected session and so treats selected as a lasting condition. Similarly, a user who returns from login without a new attach is no longer sent back by onBack alone, which follows from reporting a timeout once.

A test should use a navigator that counts its calls and drive the state through onBack. It should pin down that the dialog is gone after selected turns false, and that it returns when selected turns true again. It should also check for one notification across repeated refreshes, a second one after enabled has been seen false, and a fresh one after detach and attach. A final case with both flags true should confirm that the dialog and the hand-off still happen together.

@@ -3,7 +3,9 @@
  * only while a Context is attached. attach stores the context and navigator, hands this holder to
  * the injected controller and then refreshes. detach clears both first, so its refresh dismisses
  * the dialog, and only then closes the controller. Dialog button clicks and session end are passed
- * on to the controller as pause and stop.
+ * on to the controller as pause and stop. While attached, a refresh keeps the dialog up only as
+ * long as the state is selected and takes it down otherwise. The navigator hears of an inactivity
+ * timeout once per attach, and again only after a refresh has found enabled cleared.
  */
 package com.elrifen.ezreceipts.a_framework.ui.session_timeout
 
@@ -34,9 +36,13 @@
     // Non-null only between attach and detach; refresh uses it to choose between showing the UI
     // and tearing it down.
     private var context: Context? = null
-    // Built on the first refresh that needs it and reused until the context goes away.
+    // Built on the first refresh that needs it and reused until the state is no longer selected
+    // or the context goes away.
     private var dialog: AlertDialog? = null
     private var navigator: LoginNavigator? = null
+    // True once the navigator has been told of the current timeout. Cleared by attach and by a
+    // refresh that finds enabled cleared.
+    private var timeoutHandedOver = false
     // The same instance is returned by every getState call.
     private val state: SessionState = SessionState()
 
@@ -69,23 +75,52 @@
                 }
                 dialog!!.show()
             }
+            else {
+                // The state can drop selected while the context is still attached. Without this
+                // the dialog would stay up until its button is pressed or detach is called.
+                dismissDialog()
+            }
 
             // Checked on its own, not as an else of selected, so one refresh can both show the
             // dialog and notify the navigator.
             if( getState().enabled )
-                navigator?.onInactivityTimeout()
+                handOverTimeout()
+            else
+                timeoutHandedOver = false
         }
         else {
             // Without a context the dialog is dismissed and dropped, so the next attach builds a
             // new one for the new context.
-            dialog?.dismiss()
-            dialog = null
+            dismissDialog()
         }
     }  // refresh
+
+    /**
+     * Takes the dialog off the screen and drops it, so the next refresh that needs one builds it
+     * again. Does nothing when there is no dialog.
+     */
+    private fun dismissDialog() {
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    /**
+     * Notifies the navigator of an inactivity timeout, unless it already knows of this one.
+     */
+    private fun handOverTimeout() {
+        if( timeoutHandedOver )
+            return
+        // Set before the call, because the navigator may cause another refresh from inside it.
+        timeoutHandedOver = true
+        navigator?.onInactivityTimeout()
+    }
 
     fun attach(context: Context, loginNavigator: LoginNavigator) {
         this.context = context
         navigator = loginNavigator
+        // Each attach reports a pending timeout once. Cleared before showResult, which may already
+        // lead to a refresh.
+        timeoutHandedOver = false
         // The controller gets this holder before the first refresh reads the state.
         sessionTimeoutPresenter.showResult(this)
         refresh()
@@ -117,7 +152,8 @@
     }
 
 
-    // Re-reads the state, so a still-selected session shows the dialog again.
+    // Re-reads the state, so a still-selected session shows the dialog again and one that is no
+    // longer selected loses it. A timeout that was already handed over is not reported again.
     override fun onBack() { refresh() }
 
 
